The CPU blur and the EXIF rotation lookup fail quietly. An unreadable file is treated as unrotated with no trace. Mirrored EXIF orientations are dropped silently. A radius large enough to flatten the whole image to one colour gives no hint. Nothing records how long a blur takes. I want log output for these cases so odd results and slow blurs can be traced. Return values must not change.

`blur` scales the source, runs `blurPass` along rows and then columns, and returns the bitmap without reporting anything. `getRotationFromPath` catches `IOException` and returns 0. A missing or corrupt file therefore looks exactly like a photo taken upright. `toDegrees` folds every orientation other than the three rotations into its `default` branch. That includes the mirrored and transposed values, which need more than a rotation to display correctly. When a picture shows up sideways or flipped, the logs give nothing to work from.

I will add an `android.util.Log` tag to the class and log in two areas.

In `blur`, I time the two passes with `System.nanoTime()`. After `setPixels`, I emit one debug line with the source size, scaled size, radius and elapsed milliseconds. That line is guarded by `Log.isLoggable`, so normal builds skip building the string.

I also want a warning for a radius that defeats the purpose. In `blurPass`, the window for pixel i runs from `Math.max(0, i - radius)` to `Math.min(len - 1, i + radius)`. Once `radius >= len - 1`, every pixel in the line averages the whole line. When that holds for both passes, `radius >= Math.max(w, h) - 1`, the output is essentially one flat colour. Examples:
- A 1000x600 source at scale 1.0 with radius 60, which `EffectsActivity` uses, gives 60 < 999, so no warning.
- The same source at scale 0.05 is 50x30. Radius 60 is at least 49, so a warning names the radius and the 50x30 size.

I considered checking the radius at the top and throwing. I rejected it because callers rely on the current results and the task is diagnostics only.

For EXIF, the catch in `getRotationFromPath` logs a warning with the path and the exception, then still returns 0. A null path keeps returning 0 before any EXIF access, with no log, since a missing path is a normal case for the callers.

`toDegrees` reads the orientation into a local before the switch so the `default` branch can report it. It warns only when the value is neither `ORIENTATION_NORMAL` nor `ORIENTATION_UNDEFINED`. A plain upright photo, or one with no tag (the default passed to `getAttributeInt` is `ORIENTATION_NORMAL`), stays silent. A file tagged `ORIENTATION_FLIP_HORIZONTAL` still yields 0, but now logs that only rotations are applied. `toDegrees` is also reached from `ImageHelper`'s stream reader, so that path gets the same warning.

No return value, exception or call order changes:
- `blur` still returns the same bitmap.
- `getRotationFromPath` still returns 0 on failure.
- `toDegrees` returns 90, 180, 270 or 0 as before.

A test should check two things. First, `toDegrees` still returns 0 for a mirrored orientation and for a missing tag. Second, `blur` at scale 0.05 on a 1000x600 bitmap with radius 60 returns a 50x30 bitmap whose pixels are nearly uniform, matching the condition the warning describes.

@@ -8,10 +8,13 @@
 
 import android.graphics.Bitmap;
 import android.media.ExifInterface;
+import android.util.Log;
 
 import java.io.IOException;
 
 public class BoxBlur {
+
+    private static final String TAG = "BoxBlur";
 
     /**
      * Box blur: the bitmap is scaled by scale, then each pixel becomes the mean of the square of
@@ -25,11 +28,20 @@
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] pass = new int[w * h];
+        long startNanos = System.nanoTime();
         // Rows first: step 1 walks along a row and lineStep w moves to the next one. The column
         // pass swaps the two and writes back into pixels.
         blurPass(pixels, pass, w, h, 1, w, radius);
         blurPass(pass, pixels, h, w, w, 1, radius);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        // Once the window spans every line in both passes, each pixel averages the whole bitmap.
+        if (radius >= Math.max(w, h) - 1) {
+            Log.w(TAG, "blur radius " + radius + " covers the whole " + w + "x" + h + " bitmap");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "blur " + source.getWidth() + "x" + source.getHeight() + " -> " + w + "x" + h
+                    + " radius " + radius + " in " + (System.nanoTime() - startNanos) / 1000000 + " ms");
+        }
         return bitmap;
     }
 
@@ -73,12 +85,14 @@
         try {
             return toDegrees(new ExifInterface(path));
         } catch (IOException e) {
+            Log.w(TAG, "Could not read EXIF orientation from " + path, e);
             return 0;
         }
     }
 
     static int toDegrees(ExifInterface exif) {
-        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
                 return 90;
             case ExifInterface.ORIENTATION_ROTATE_180:
@@ -86,6 +100,11 @@
             case ExifInterface.ORIENTATION_ROTATE_270:
                 return 270;
             default:
+                // Mirrored and transposed values need a flip as well; only rotation is applied here.
+                if (orientation != ExifInterface.ORIENTATION_NORMAL
+                        && orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+                    Log.w(TAG, "EXIF orientation " + orientation + " is not a plain rotation, using 0");
+                }
                 return 0;
         }
     }
